The driver registration form lets the button and the upload drift apart from what the user entered. A last name made only of spaces counts as filled in, stray spaces in names are sent as typed, and a passport pasted as "12 34 567890" is refused. Registration can also be started again, or the fields changed, while one is already running. We want only a complete form to be submitted, with tidy names, and passport separators tolerated. During a running registration the button should be disabled and the fields should hold still, so that drivers register with the data they confirmed.

The form has one rule for completeness, in `checkFillInputData`, and its only effect is to set `isEnabledButton`. `register` never consults that rule or the flag. It goes straight to `request` and uploads whatever `viewState.value` holds when the request body runs. So the rule protects the upload only as long as the screen honours the flag and nothing changes after the click.

The rule itself is too weak for names. It uses `isNotEmpty()`, so with `lastName` set to three spaces, `firstName` "Anna", `passport` "1234567890" and the policy box checked, `isEnabledButton` becomes true today. With `isNotBlank()` the same input gives false, and it turns true once a visible character is typed into the last name.

The passport handler has the opposite problem, because it is too strict about form. For "12 34 567890" the length is 12 and two characters are spaces, so both halves of the condition fail and the input is dropped silently. Yet this is a natural way to write the number in groups. If I remove whitespace and hyphens first, the same input becomes "1234567890", which has ten digits and is stored.

I keep the existing limit and the digit check and apply them to the stripped value. "12a" is still rejected and leaves the state alone, and "1234-5678901" is rejected too, because eleven digits remain after the hyphen goes. One small consequence is that an input consisting only of separators now becomes an empty passport instead of being refused. That seems right, since it contains no digits, and the button is then disabled.

Progress is the third gap. `isProgress` is set from the loading callbacks, but the completeness rule ignores it, so the button stays enabled during an upload. I want progress to be part of the same readiness rule. That means `isEnabledButton` must be recalculated wherever `isProgress` changes, not only after a field edit. Both `onLoading` callbacks therefore need to go through the same calculation, or the button would stay in its old state when loading starts or ends.

This is a good reason to turn the rule into a plain function on the state, `isReadyToRegister()`, with `withButtonState()` to copy its result into the flag. The loading callbacks can then chain `withButtonState()` onto the copy they already make, inside the same `updateState` call. Keeping `checkFillInputData` as a separate suspending step would work for the field handlers, but every loading change would then need a second state write.

The second write is itself awkward in the field handlers. When someone deletes the last digit of a complete passport, the first `updateState` stores nine digits while `isEnabledButton` is still true, and only the next one sets it to false. An observer of the state can probably see that inconsistent pair. A single helper, `editForm`, applies the edit and the button state in one update, so the pair is always consistent.

`editForm` is also the right place to hold the fields still during a registration. If `old.isProgress` is true it returns `old` unchanged, which covers the passport, the three names and the policy checkbox without repeating a condition in five handlers. The check happens inside the update, so it looks at the same state that the edit would be applied to. The checkbox comment needs a slight correction, because two intents in a row restore the original value only if both are accepted.

In `register` I take one snapshot of the state, return if it is not ready, and upload from that snapshot. Checking `viewState.value` and then reading it again in the request body would leave room for an edit between the two, which is the drift I want to remove. I call `isReadyToRegister()` directly instead of trusting `isEnabledButton`, because the function judges the actual fields and does not depend on someone having refreshed the flag.

Names are tidied only for the upload, not while typing. Trimming on every keystroke would swallow the space between "Anna" and "Maria" as soon as it is entered. So the state keeps what the user typed, and the snapshot is copied with trimmed names and single spaces between words. A last name " Ivanova " is sent as "Ivanova", and a first name "Anna  Maria" with two spaces is sent as "Anna Maria". Today both go out with the extra spaces.

The upload passes `fullUserName`, which is probably assembled by the state class from the three name fields. Since tidying makes a new copy of the state, a value derived from those fields follows the cleaned names, but this derivation should be checked in the state class. A middle name of only spaces becomes empty, which the form already allows, and the readiness rule still does not require one.

There are limits I accept. The guard depends on `isProgress`, so two clicks handled before the first loading callback arrives could both pass. Setting the flag myself before calling `request` would close that gap, but it could leave the form locked if `request` fails without reporting the end of loading. I prefer to leave ownership of the flag with the callbacks. It still has to be checked that `request` reports the end of loading on failure, because the fields now depend on it. There may also be a brief moment between the upload and the user info reload when progress is false.

Nothing changes for the screen in terms of intents or state fields: the handlers keep their parameters, and `stateKey` keeps its value. The number 10 now appears in both the input limit and the readiness rule with the same meaning, so I give it one private constant next to `stateKey`. The class comment at the top also has to describe the single update and the role of progress, because its current account of recomputing after the write would be false.

Tests should pin down the button for a blank last name, for nine and ten passport digits, and for an otherwise complete form while `isProgress` is true. They should check that "12 34 567890" is stored as ten digits while "12a" changes nothing, and that an edit during progress is ignored but accepted again afterwards. For `register`, a fake customers service should receive no call for an incomplete form, and the tidied name with the passport for a complete one. Finally, a test that collects states should never find an enabled button beside a nine-digit passport.

@@ -1,9 +1,10 @@
 /*
  * Runs a driver registration form: the screen's intents pass through reducer to handlers that
- * replace the view state with edited copies. Each accepted field edit then recomputes whether the
- * registration button is enabled, reading the state only after the field has been written.
- * Registration uploads the name and passport through the customers service, and on success reloads
- * user info. Both requests map their loading flags onto the same progress flag.
+ * replace the view state with edited copies. An accepted field edit and the button state that
+ * follows from it are written in one update; while a registration runs, field edits are ignored.
+ * Registration uploads a checked snapshot of the name and passport through the customers service,
+ * and on success reloads user info. Both requests map their loading flags onto the same progress
+ * flag, which also disables the button.
  */
 package ru.wb.quatalio.domain.screens.registration.driver
 
@@ -45,76 +46,94 @@
     }
 
     private suspend fun onChangePassport(newPassport: String) {
+        // The number may be pasted in groups, so separators are dropped first: "12 34 567890" is
+        // stored as "1234567890".
+        val digits = newPassport.filterNot { it.isWhitespace() || it == '-' }
         // Only digit input of at most 10 characters is accepted
-        if (newPassport.length <= 10 && newPassport.all { it.isDigit() }) {
-            updateState { old ->
-                old.copy(
-                    passport = newPassport
-                )
-            }
+        if (digits.length <= passportLength && digits.all { it.isDigit() }) {
             // Reached only for accepted input, so a rejected value such as "12a" leaves both the
             // passport and the button state unchanged.
-            checkFillInputData()
+            editForm { old -> old.copy(passport = digits) }
         }
     }
 
     private suspend fun onChangeLastName(newLastName: String) {
-        updateState { old -> old.copy(lastName = newLastName) }
-        checkFillInputData()
+        editForm { old -> old.copy(lastName = newLastName) }
     }
 
     private suspend fun onChangeFirstName(newFirstName: String) {
-        updateState { old -> old.copy(firstName = newFirstName) }
-        checkFillInputData()
+        editForm { old -> old.copy(firstName = newFirstName) }
     }
 
     private suspend fun onChangeMiddleName(newMiddleName: String) {
-        updateState { old -> old.copy(middleName = newMiddleName) }
-        checkFillInputData()
+        editForm { old -> old.copy(middleName = newMiddleName) }
     }
 
 
     private suspend fun onChangeCheckBox() {
-        // The intent carries no value, so the flag is flipped: two intents in a row restore the
-        // original state.
-        updateState { old -> old.copy(isCheckedPrivacyPolicy = !old.isCheckedPrivacyPolicy) }
-        checkFillInputData()
+        // The intent carries no value, so the flag is flipped: two accepted intents in a row
+        // restore the original state.
+        editForm { old -> old.copy(isCheckedPrivacyPolicy = !old.isCheckedPrivacyPolicy) }
     }
 
-    private suspend fun checkFillInputData() {
-        // The middle name is not checked, so it may stay empty. For example, with last and first
-        // names set, passport "1234567890" and the box checked, the button is enabled; with
-        // passport "123456789" it is disabled.
+    private suspend fun editForm(
+        edit: (RegistrationDriverViewState) -> RegistrationDriverViewState
+    ) {
         updateState { old ->
-            old.copy(
-                isEnabledButton = (old.lastName.isNotEmpty()
-                        && old.firstName.isNotEmpty()
-                        && old.passport.length == 10
-                        && old.isCheckedPrivacyPolicy)
-            )
+            // While a registration runs, the form stays as it was submitted.
+            if (old.isProgress) old else edit(old).withButtonState()
         }
     }
 
+    private fun RegistrationDriverViewState.withButtonState(): RegistrationDriverViewState =
+        copy(isEnabledButton = isReadyToRegister())
+
+    private fun RegistrationDriverViewState.isReadyToRegister(): Boolean {
+        // The middle name is not checked, so it may stay empty. For example, with last and first
+        // names set, passport "1234567890" and the box checked, the form is ready; with passport
+        // "123456789", or while a registration runs, it is not.
+        return !isProgress
+                && lastName.isNotBlank()
+                && firstName.isNotBlank()
+                && passport.length == passportLength
+                && isCheckedPrivacyPolicy
+    }
+
+    // Applied only to what is uploaded: trimming on every edit would make it impossible to type
+    // the space between two words.
+    private fun RegistrationDriverViewState.withCleanNames(): RegistrationDriverViewState =
+        copy(
+            lastName = lastName.cleanName(),
+            firstName = firstName.cleanName(),
+            middleName = middleName.cleanName()
+        )
+
+    private fun String.cleanName(): String = trim().replace(whitespaceRun, " ")
+
     private suspend fun register() {
+        // The check and the upload use the same snapshot, so a later edit cannot change what is
+        // sent.
+        val form = viewState.value
+        if (!form.isReadyToRegister()) return
+
+        val cleanForm = form.withCleanNames()
         request(
             {
-                // The name and passport are read from the state at the moment the request body
-                // runs, not when the click arrived.
                 services.customers.uploadInfoByDriver(
-                    viewState.value.fullUserName,
-                    viewState.value.passport
+                    cleanForm.fullUserName,
+                    cleanForm.passport
                 )
             },
             onLoading = {
                 updateState { old ->
-                    old.copy(isProgress = it)
+                    old.copy(isProgress = it).withButtonState()
                 }
             },
             onSuccess = {
                 getUserInfoRequest(
                     onLoading = {
                         updateState { old ->
-                            old.copy(isProgress = it)
+                            old.copy(isProgress = it).withButtonState()
                         }
                     },
                     onSuccess = { }
@@ -125,5 +144,8 @@
 
     companion object {
         const val stateKey = "RegistrationDriver"
+
+        private const val passportLength = 10
+        private val whitespaceRun = Regex("\\s+")
     }
 }
